The chat room ranking view refreshes its host and boss list adapters every time new ranking data is pushed in, even when the panel showing that list is closed. Rankings can change many times while nobody has a panel open, so that adapter work goes to rows that are not on screen. A closed panel should cost next to nothing when data arrives. Opening a panel must still show the latest ranking from the first frame, including an emptied one, and a panel that is already open must keep updating immediately as it does today.

Both setters do the same thing today: clear the backing list, copy in whatever the caller passed, and call setNewData on the adapter. Nothing in them looks at whether the panel holding that list is on screen. The ranking lives in slide-in panels that the user opens with an icon and closes with another, so for much of a room's life the adapter is probably being refreshed for a list nobody is looking at.

The setters are the hot path of this view, more than the taps are. VoiceChatRoomFragment feeds them from the auction info, from a room rank message, and with null to empty both lists. The message route is probably the frequent one, since a ranking moves whenever the room is active. Each such message costs two adapter refreshes, one for hosts and one for bosses, whatever state the panels are in.

What a refresh costs depends on the adapter, but setNewData probably ends in a full data-changed notification. That makes the RecyclerView mark all its holders invalid and ask for layout, and the request can climb through the parents of a busy chat screen. I don't want to overstate it: a panel that is GONE isn't laid out, so rows are not rebound on every message. The waste is the notification, the invalidation and any layout request, repeated for results that the next message replaces.

The fix that fits is to let the panel's own visibility decide. If the panel is visible, the setter does exactly what it does now. If it is not, the setter only remembers the newest ranking and notes that it is pending. The open tap then hands that ranking to the adapter once, just before the panel is made visible. However many updates arrive in between, the adapter sees one refresh.

I considered refilling the backing list while closed and merely postponing the setNewData call, which would need only a flag. I don't like it, because the adapter has probably kept a reference to that same list since the previous refresh. Its item count would then change without a notification, and RecyclerView is strict about that; a fling still settling as the panel closes could reach a position that no longer exists. A separate pending list for each ranking avoids this, as the adapter's list changes only in the same method that tells the adapter about it.

Another option is to compare the incoming list with the current one and skip when they are equal. That rests on how HostListBean defines equality, which I would have to check, and it goes wrong if a caller alters a bean in place and passes it again: the lists would compare equal while the rows need redrawing. Visibility has no such trap, and it addresses the larger share of wasted work anyway.

Take a closed glamour panel that receives rankings of 3, then 5, then 4 hosts, followed by a tap on the open icon. Under the present lines setNewData runs three times, with 3, 5 and 4 entries, and the tap only shows the panel and starts the animation. Under the new lines none of the three arrivals touches the adapter; the pending list ends up holding the 4 latest hosts, and the tap calls setNewData once with those 4. The user sees the same rows either way.

Null needs care, because it means "empty the panel" and not "no news". Suppose 5 bosses were displayed earlier, the panel is closed, and null arrives. Today the backing list becomes empty and the adapter is told at once. With deferral, the pending list is empty but the pending flag is true, so the next open still pushes an empty list and the 5 old rows are gone. This is why I want an explicit boolean: testing whether the pending list has entries would miss exactly this case and show a stale ranking.

Copying also has to happen at the moment the setter is called, not at the tap. At present a caller may change its own list afterwards without affecting the view, and holding on to the caller's reference until the panel opens would break that. So the closed branch clears and refills a list the view owns. That is a shallow copy of a short list, the same kind the setter already makes, and cheap next to a refresh.

The closing slide is the other boundary. The panel is hidden only once its exit animation ends, so an update arriving during the slide still finds it visible and goes straight to the adapter, as now. I test for anything other than VISIBLE, which also covers an INVISIBLE panel. If the layout happens to start a panel visible, the first update is shown immediately, so I don't depend on its initial state. The shared refresh step should also drop whatever is pending after it has copied the new rows, so an older ranking can never overwrite a newer one on a later tap.

On the open tap, the refresh belongs before setVisibility, so that the first layout of the panel already has the right rows and the enter animation never begins on old ones. It does put one refresh on the tap, but the panel needs a layout at that point regardless, so this should not make opening noticeably heavier. Both rankings get the same treatment, with independent pending state, because one panel can be open while the other is closed. The comments that say the setters refill the backing lists directly have to be corrected too.

A test should use a counting adapter or an adapter data observer. It should pin that several updates to a closed panel cause no notification and that opening causes one carrying the last ranking; that null while closed leaves the panel empty on opening; that changing the caller's list between the setter and the tap has no effect; that an update to a visible panel is applied at once; and that opening again with nothing new causes no refresh. Each of these is worth running for both the host and the boss list, since the two paths are separate code. The public setters keep their signatures, so the fragment's calls need no change.

@@ -3,8 +3,9 @@
  * left-side animations and a boss (wealth) list that uses right-side animations. initView inflates
  * the layout, wires the four open and close icons to onClick and attaches one vertical
  * RecyclerView adapter per list. Callers push data through the two setters, which copy it into
- * lists owned by this view. onClick shows a panel with an enter animation, or plays an exit
- * animation and hides the panel once that animation ends.
+ * lists owned by this view. Data for a closed panel is only kept, and reaches the adapter when the
+ * panel is opened. onClick shows a panel with an enter animation, or plays an exit animation and
+ * hides the panel once that animation ends.
  */
 package com.melvifen.by.widget;
 
@@ -38,10 +39,19 @@
     private LinearLayout rankContentGlamourlL, rankContentWealthlL;
 
     /**
-     * Backing list for the host adapter; setRankGlamourListRv refills this same list instead of
+     * Backing list for the host adapter; showHostRankList refills this same list instead of
      * replacing it.
      */
     private List<ChatRoomInfo.DataBean.AuctionInfo.HostListBean> hostRankList = new ArrayList<>();
+    /**
+     * Latest host ranking received while the glamour panel was closed. It is kept apart from
+     * hostRankList so that the adapter's list never changes without the adapter being told.
+     */
+    private List<ChatRoomInfo.DataBean.AuctionInfo.HostListBean> pendingHostRankList = new ArrayList<>();
+    /**
+     * Needed besides the list itself, because a pending ranking may be empty.
+     */
+    private boolean hostRankPending = false;
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set
      * here, and they run before the constructor body calls initView to attach this adapter.
@@ -49,10 +59,15 @@
     private ChatRoomRankListAdapter hostRankAdapter = new ChatRoomRankListAdapter(getContext());
 
     /**
-     * Backing list for the boss adapter, refilled by setRankWealthListRv; it holds the same bean
+     * Backing list for the boss adapter, refilled by showBossRankList; it holds the same bean
      * type as the host list.
      */
     private List<ChatRoomInfo.DataBean.AuctionInfo.HostListBean> bossRankList = new ArrayList<>();
+    /**
+     * Latest boss ranking received while the wealth panel was closed, with its pending flag.
+     */
+    private List<ChatRoomInfo.DataBean.AuctionInfo.HostListBean> pendingBossRankList = new ArrayList<>();
+    private boolean bossRankPending = false;
     private ChatRoomBossRankListAdapter bossRankAdapter = new ChatRoomBossRankListAdapter(getContext());
 
     public ControChatRoomRankListLayout(Context context) {
@@ -109,6 +124,23 @@
      * 设置主播排行榜
      */
     public void setRankGlamourListRv(List<ChatRoomInfo.DataBean.AuctionInfo.HostListBean> list) {
+        if (rankContentGlamourlL.getVisibility() != VISIBLE) {
+            // Nobody sees the rows of a closed panel, so only the newest ranking is kept and the
+            // adapter is refreshed once, when the panel is opened.
+            pendingHostRankList.clear();
+            if (list != null) {
+                pendingHostRankList.addAll(list);
+            }
+            hostRankPending = true;
+            return;
+        }
+        showHostRankList(list);
+    }
+
+    /**
+     * Hands a host ranking to the adapter and drops any pending one, which is now outdated.
+     */
+    private void showHostRankList(List<ChatRoomInfo.DataBean.AuctionInfo.HostListBean> list) {
         // Clearing and then copying means a null list empties the panel, and later changes to the
         // caller's list do not alter this backing list.
         hostRankList.clear();
@@ -116,24 +148,50 @@
             hostRankList.addAll(list);
         }
         hostRankAdapter.setNewData(hostRankList);
+        // list may be the pending list itself, so it is cleared only after the copy above.
+        pendingHostRankList.clear();
+        hostRankPending = false;
     }
 
     /**
      * 设置老板排行榜
      */
     public void setRankWealthListRv(List<ChatRoomInfo.DataBean.AuctionInfo.HostListBean> list) {
+        if (rankContentWealthlL.getVisibility() != VISIBLE) {
+            // Kept for the next opening, as in the host list.
+            pendingBossRankList.clear();
+            if (list != null) {
+                pendingBossRankList.addAll(list);
+            }
+            bossRankPending = true;
+            return;
+        }
+        showBossRankList(list);
+    }
+
+    /**
+     * Hands a boss ranking to the adapter and drops any pending one, which is now outdated.
+     */
+    private void showBossRankList(List<ChatRoomInfo.DataBean.AuctionInfo.HostListBean> list) {
         // Same copy rule as the host list: passing null leaves the boss ranking empty.
         bossRankList.clear();
         if (list != null) {
             bossRankList.addAll(list);
         }
         bossRankAdapter.setNewData(bossRankList);
+        pendingBossRankList.clear();
+        bossRankPending = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.on_glamour_rank_iv:
+                // A ranking that arrived while the panel was closed goes in first, so that the
+                // panel never slides in with outdated rows.
+                if (hostRankPending) {
+                    showHostRankList(pendingHostRankList);
+                }
                 // The panel is made visible before the enter animation starts so that the
                 // animation is drawn.
                 rankContentGlamourlL.setVisibility(VISIBLE);
@@ -165,6 +223,9 @@
                 break;
             case R.id.on_wealth_rank_iv:
                 // Mirrors the glamour case, using right-side animations for the wealth panel.
+                if (bossRankPending) {
+                    showBossRankList(pendingBossRankList);
+                }
                 rankContentWealthlL.setVisibility(VISIBLE);
                 rankContentWealthlL.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_enter_anim));
                 break;
